The shared static state machine information keeps a usage counter, but the only way to learn what a decrease produced is to change the count and then read it again in a separate call. Between those two steps another thread can change it, so a monitor deciding whether to drop the information may act on someone else's value. The counter can also sink below zero after unbalanced decreases, which is never a meaningful number of users. The counter should report its resulting value atomically with each change, should never go negative, and should offer a plain in-use check.

The class keeps a counter that starts at 1. `increaseCount` and `decreaseCount` are synchronized and return nothing. `getCount` takes no lock and relies on the field being volatile. The comment on `decreaseCount` says plainly that there is no lower bound: from 1, two decreases with no increase give -1.

I know how the engine monitor uses this. When a state machine with a known id arrives it calls `increaseCount` on the stored info. When one goes away it calls `decreaseCount`, then separately calls `getCount` and treats `<= 0` as the signal to release the info. Those are two steps with no shared lock, and that gap is the real weakness.

With a count of 2 and two threads each releasing a machine, thread A lowers it to 1 and thread B lowers it to 0. If A reads only after B has finished, both read 0 and both take the release path. The opposite also happens: A lowers 1 to 0, another thread raises it back to 1 while registering a machine that reuses the info, and A's later `getCount` reads 1. A then keeps info it should have judged free. The volatile field makes every read fresh, but fresh is not the same as the value my own change produced.

The direct fix is for each mutator to return the count it left behind, read while it still holds the monitor. `increaseCount` becomes `int` and returns `count` after `count++`. `decreaseCount` becomes `int` and returns the value after its own decrement. A caller that tests the returned value sees exactly the result of its own change, whatever happens next.

Widening the return type from `void` to `int` keeps source compatibility. The existing call sites use `increaseCount()` and `decreaseCount()` as statements, and Java allows an expression statement to drop an `int` result. Those call sites compile and run as before. Moving the monitor to test the returned value is a follow-up in that class. This class only has to make it possible.

I also want a floor at zero. A negative count never describes anything real: it only shows that releases outnumbered registrations, probably through a double release. Letting it go negative also hurts the next registration. From -1, one `increaseCount` brings the count to 0, so the info looks unused while a machine holds it. With a floor, `decreaseCount` lowers the count only while it is above 0 and otherwise returns 0 unchanged. The caller's `<= 0` test gives the same answer either way, because 0 and -1 both satisfy it.

Some concrete values. Under the present code, a fresh instance at 1 with one `decreaseCount` followed by `getCount` gives 0. A second `decreaseCount` followed by `getCount` gives -1. Under the new code, the first `decreaseCount` returns 0 and the second also returns 0, leaving the field at 0. A later `getCount` reads 0 instead of -1. For the race: from 2, with A and B both decreasing, A's call returns 1 and B's returns 0. Only B sees zero, however the two threads interleave afterwards.

I considered switching the field to an `AtomicInteger` and dropping `synchronized`. That would bring a new import and change how the field is declared. The clamp also needs a compare-and-set loop, or `updateAndGet`, to stay atomic. The existing monitor already gives atomic read-modify-write, and checking `count > 0` inside it is one branch. Keeping `synchronized` keeps the file's present style and lets the field stay a volatile `int`, so `getCount` goes on reading it without a lock.

I am also adding a small `isInUse` that returns whether the count is above 0. It states the question the monitor is really asking instead of spelling out a comparison. Like `getCount`, it takes no lock, and its javadoc should say so: the answer may already be stale when it is used. It serves a quick check, not the release decision, which should rest on the value `decreaseCount` returns.

Several comments become false or incomplete and must follow. The header comment says the counter changes only through the two synchronized methods. That stays true, but it should now say they return the resulting value and that the counter never drops below 0. The field comment should add the same floor. `getCount` gains a javadoc telling a caller who has just changed the count to use the returned value instead. The `decreaseCount` comment about -1 is replaced, because the new lines make it wrong. The javadoc on `increaseCount` about why the lock is needed stays correct, so I leave it as it is.

The edge cases are modest. `increaseCount` has no upper bound, as before. Overflow would take over two billion registrations without a release, so I leave it. Calling `decreaseCount` at 0 is now a quiet no-op that returns 0, not an exception. Throwing would break the existing monitor on a double release, which today only pushes the count further down. The full constructor and the no-argument constructor still start the count at 1. The other getters and setters are untouched.

A test should check several things. From a fresh instance, `increaseCount` returns 2, then `decreaseCount` returns 1, and a second `decreaseCount` returns 0. Further decreases keep returning 0, `getCount` reads 0, and `isInUse` is false. After one more `increaseCount` the count is 1 and `isInUse` is true. A concurrent test should start several threads that each call `decreaseCount` once on a count equal to the number of threads. It should then check that exactly one of them received 0 as its return value.

@@ -4,7 +4,8 @@
  * notified. Values come either from the full constructor or from the setters after the no-argument
  * one, and the getters return the stored references directly, so callers share the same map and
  * collection objects. It also keeps a counter that starts at 1 and changes only through the
- * synchronized increase and decrease methods.
+ * synchronized increase and decrease methods, which return the resulting value so that a caller
+ * can act on exactly the count its own change produced. The counter never drops below 0.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.constant;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts at 1 and is volatile, so getCount, which takes no lock, reads the latest value
-     * written by increaseCount or decreaseCount.
+     * written by increaseCount or decreaseCount. It never goes below 0: decreaseCount stops there.
      */
     private volatile int count = 1;
 
@@ -99,6 +100,13 @@
         this.notify = notify;
     }
 
+    /**
+     * Returns the current count without taking the lock. A caller that has just changed the count
+     * should use the value returned by increaseCount or decreaseCount instead, because another
+     * thread may change the count between that call and this read.
+     *
+     * @return the current count, never below 0
+     */
     public int getCount() {
         return count;
     }
@@ -107,14 +115,33 @@
      * The lock is needed because count++ on a volatile field is a separate read and write; without
      * it two threads could both read 1 and both write 2.
      */
-    public synchronized void increaseCount() {
+    public synchronized int increaseCount() {
         count++;
+        return count;
     }
 
     /**
-     * There is no lower bound: starting from 1, two decreases with no increase give -1.
+     * Lowers the count by one and returns the resulting value, read under the same lock, so the
+     * caller learns exactly what its own decrease produced even if another thread changes the
+     * count right afterwards. The count stops at 0: starting from 1, two decreases with no
+     * increase return 0 both times and leave the count at 0.
+     *
+     * @return the count after this decrease, never below 0
      */
-    public synchronized void decreaseCount() {
-        count--;
+    public synchronized int decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether anything still holds this information, that is whether the count is above 0.
+     * Like getCount it takes no lock, so the answer may be stale by the time the caller uses it.
+     *
+     * @return true if the count is greater than 0
+     */
+    public boolean isInUse() {
+        return count > 0;
     }
 }
